The tests for SAVE and SHARE only notice whether any bytes come out. A truncated file, a picture of the wrong jersey, or one carrying an old name or number would pass, although the picture is what the user keeps or sends. The tests should establish that the saved and the shared picture are exactly the jersey on screen, with its current name and number. That includes a second save, a second share over an existing file, and stepping back to the last jersey. The picture's size should also be checked for short and long texts.

The save test types "SMITH", presses SAVE and then examines what reached the gallery row. On the picture itself it makes one claim, `assertTrue(written.size() > 0)`. The share test does the same with `File(activity.cacheDir, "shared_jersey.png").length() > 0`. Both are checks that something was written, and neither says anything about what was written.

That is a weak position for the two actions whose whole result is a picture. Suppose save wrote a single byte into the stream. `written.size()` would be 1, the check would hold, and the MIME type check would still pass, because that value comes from the row's metadata and not from the bytes. The same goes for a PNG cut off halfway, for jersey 0 exported while jersey 1 is on screen, and for a picture that still carries "12" after the user typed "7".

The test class already has what it needs to say more. `helper.jerseyImage` takes an entry of `jerseyArray`, a name, a number and an index, and returns the bitmap. Save and share probably go through the same function, so I can draw the expected picture in the test, compress it to PNG and compare the bytes with what was exported. If either action turns out to render its picture another way, the comparison will show it at once, and that has to be checked when the tests first run.

I considered checking only the PNG signature, or reading the width and height from the header. The signature would catch the single byte but not the truncated file, and the size would not tell two jerseys of equal dimensions apart. Byte equality covers all of these in one assertion. PNG is lossless, so the quality argument of `compress` should have no effect on the picture; I pass 100, the usual value. Should the app pass another quality and the encoder react to it, the comparison would have to move from bytes to pixels.

The expected values are literals in each test, such as `assertJerseyPng(0, "SMITH", "12", ...)`, except for `maxJerseyIndex` as the index of the last jersey, and are not read from `currentJerseyIndex`, `jerseyName` and `jerseyNum`. Reading them from the state would make the test agree with the app even when the state itself is wrong. With literals, the test states what the user did and what must come out of it. I also keep a separate non-empty check inside `assertJerseyPng`, so that the old guarantee holds even if the expected picture should somehow compress to nothing.

For the present save test this gives a direct comparison of old and new behaviour. The inputs are jersey 0, the typed name "SMITH" and the untouched default number "12". Under the present check any non-empty stream passes. Under the new one the stream must equal the PNG of jersey 0 with "SMITH" and "12", so a one-byte stream fails, and so does a PNG that lacks its last block.

A single save cannot show whether the picture follows later changes. I therefore want a test that saves, steps to the next jersey, types "7" over "12" and saves again. The first row must hold jersey 0 with "12" and the second must hold jersey 1 with "7". The test also expects two insert statements, since a user who saves twice should end up with two pictures, and it expects the stored `JERSEY_NUM` to be "7".

That test needs an output stream registered for row 2 as well as row 1, because the shadow resolver hands out ids from 1 in each test. The permission grant and the registration would then be repeated, so I move both into `captureGallery`, which returns one stream per expected row. The existing save test uses it with one row and keeps all its checks on the stored texts, the row's display name and MIME type, and the toast.

Sharing has a risk of its own, because the file name in the cache directory is fixed. Every share after the first one meets an existing file. If the file were opened without truncation, a shorter picture would leave the tail of the previous file behind it, and a length check would be perfectly happy with that. To pin this down I share once, append 1024 zero bytes to the cached file and share the same jersey again. The old file is then certainly longer than the new picture, so any leftover makes the byte comparison fail.

The second share case is about the index. Starting at jersey 0, one press on the left arrow wraps to `maxJerseyIndex`. That is the place where an export that computes its own index, or lags one step behind the screen, would most likely pick the wrong picture. The test presses that arrow, shares, and expects the PNG of the last jersey with "SMITH" and "12". One arrow step is enough, which also keeps the test well away from depending on when ads appear.

Three tests now press SHARE and need the chooser handled, so unpacking the intents goes into `share()`. It still asserts that the outer action is `ACTION_CHOOSER` and the inner one `ACTION_SEND`, and it returns the stream URI. The checks for the "content" scheme and the authority stay in the original share test. Since that intent parsing now runs for every share, the repeated share is held to the same intent checks as the first.

Two more facts belong in the original share test. The URI should lead to the file that was just compared, otherwise the bytes could be right while the receiving app opens something else, so I compare its last path segment with the cached file's name. Share writes into the cache, so it should also insert nothing into the gallery, and I assert that the insert statements are empty. I type "SMITH" there first, because the expected picture then rests on a name that the test chose.

The size test draws only "SMITH" and "7". As the exported picture comes out of the same drawing, I extend it to a one-letter name with "1" and to a long name with "88", always on jersey 4. All three must give 1000 by 1400. I stay with that jersey, because the existing comment promises the size for it alone and I have no ground to claim it for the others. The name goes in as the assertion message, so a failure tells which text caused it.

One limit is worth keeping in mind. How strongly the comparison tells two texts apart depends on whether the Robolectric graphics mode in use really draws text onto the bitmap. If it does not, the pictures for "12" and "7" may come out equal, and the number part of the comparison then proves less. The checks on the PNG being complete and on leftover bytes should hold in either mode. I leave the graphics mode alone, since changing it could affect every other test in the class.

@@ -4,11 +4,15 @@
  * currentJerseyIndex, jerseyName, jerseyNum, iAd and sharedPrefs directly to see what a UI action
  * changed. currentJerseyIndex is global and outlives each activity, so every test resets it before
  * starting the screen.
+ *
+ * Save and share are held to the picture itself: what they write must be, byte for byte, the PNG
+ * of the chosen jersey with the typed name and number.
  */
 package net.belmeren.makeyournfljersey
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.setContent
@@ -16,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +48,41 @@
     private fun arrows() = activity.nodes()
         .filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
         .sortedBy { it.boundsInRoot.left }
+
+    /** The cached file that share offers to other apps. */
+    private val sharedPng get() = File(activity.cacheDir, "shared_jersey.png")
+
+    /** Fails unless [png] is exactly the picture of jersey [index] with [name] and [number]. */
+    private fun assertJerseyPng(index: Int, name: String, number: String, png: ByteArray) {
+        assertTrue(png.isNotEmpty())
+        val expected = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 does not alter the picture.
+        helper.jerseyImage(jerseyArray[index], name, number, index)
+            .compress(Bitmap.CompressFormat.PNG, 100, expected)
+        assertArrayEquals(expected.toByteArray(), png)
+    }
+
+    /** Lets save write, and returns the streams behind the next [rows] gallery rows. */
+    private fun captureGallery(rows: Int): List<ByteArrayOutputStream> {
+        // With READ_MEDIA_IMAGES granted, save writes at once instead of asking for permission.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val resolver = shadowOf(activity.contentResolver)
+        // The shadow resolver hands out row ids from 1 in each test.
+        return (1..rows).map { id ->
+            val row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
+            ByteArrayOutputStream().also { resolver.registerOutputStream(row, it) }
+        }
+    }
+
+    /** Presses SHARE and returns the stream of the send intent inside the chooser it opens. */
+    private fun share(): Uri {
+        activity.click("SHARE")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
 
     @Test
     fun arrowsStepThroughJerseysAndWrapAtBothEnds() {
@@ -83,12 +123,8 @@
 
     @Test
     fun saveWithPermissionStoresTextAndWritesPngToGallery() {
-        // With READ_MEDIA_IMAGES granted, save writes at once instead of asking for permission.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (written) = captureGallery(rows = 1)
         val resolver = shadowOf(activity.contentResolver)
-        val written = ByteArrayOutputStream()
-        // The shadow resolver hands out row ids from 1 in each test.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
         activity.type("NAME", "SMITH")
         activity.click("SAVE")
 
@@ -99,11 +135,27 @@
         val row = resolver.insertStatements.single().contentValues
         assertEquals("JERSEY.png", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertTrue(written.size() > 0)
+        assertJerseyPng(0, "SMITH", "12", written.toByteArray())
         assertEquals("Jersey saved", ShadowToast.getTextOfLatestToast())
 
         // A restarted app shows what was saved.
         assertTrue(startToMainScreen().texts().containsAll(listOf("SMITH", "12")))
+    }
+
+    @Test
+    fun savingAgainAddsThePictureOfTheJerseyShownThen() {
+        val (first, second) = captureGallery(rows = 2)
+        activity.type("NAME", "SMITH")
+        activity.click("SAVE")
+        click(arrows()[1])
+        activity.type("12", "7")
+        activity.click("SAVE")
+
+        assertJerseyPng(0, "SMITH", "12", first.toByteArray())
+        assertJerseyPng(1, "SMITH", "7", second.toByteArray())
+        // Each save inserts a row of its own, while the stored number is the latest one.
+        assertEquals(2, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals("7", sharedPrefs.getString("JERSEY_NUM", null))
     }
 
     @Test
@@ -119,18 +171,33 @@
 
     @Test
     fun shareWritesCachedPngAndOffersItThroughFileProvider() {
-        activity.click("SHARE")
-        // Share first writes the PNG into the cache directory; an empty or missing file has length
-        // 0.
-        assertTrue(File(activity.cacheDir, "shared_jersey.png").length() > 0)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        activity.type("NAME", "SMITH")
+        val stream = share()
+        // Share writes the PNG into the cache directory and leaves the gallery alone.
+        assertJerseyPng(0, "SMITH", "12", sharedPng.readBytes())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        assertEquals(sharedPng.name, stream.lastPathSegment)
         assertEquals("content", stream.scheme)
         // The stream is a content URI whose authority is the package name plus ".fileprovider".
         assertEquals("net.belmeren.makeyournfljersey.fileprovider", stream.authority)
+    }
+
+    @Test
+    fun sharingAgainLeavesNothingOfTheEarlierFile() {
+        activity.type("NAME", "SMITH")
+        share()
+        // Makes the old file longer than the new picture, so that a missing truncation shows.
+        sharedPng.appendBytes(ByteArray(1024))
+        share()
+        assertJerseyPng(0, "SMITH", "12", sharedPng.readBytes())
+    }
+
+    @Test
+    fun shareSendsTheLastJerseyAfterSteppingBackFromTheFirst() {
+        activity.type("NAME", "SMITH")
+        click(arrows()[0])
+        share()
+        assertJerseyPng(maxJerseyIndex, "SMITH", "12", sharedPng.readBytes())
     }
 
     @Test
@@ -143,9 +210,12 @@
 
     @Test
     fun jerseyImageHasThePicturesSize() {
-        // The bitmap is expected to be 1000 by 1400 pixels for this jersey, name and number.
-        val bitmap = helper.jerseyImage(jerseyArray[4], "SMITH", "7", 4)
-        assertEquals(listOf(1000, 1400), listOf(bitmap.width, bitmap.height))
+        // The bitmap is expected to be 1000 by 1400 pixels for this jersey, however short or long
+        // the name and number are.
+        for ((name, number) in listOf("SMITH" to "7", "I" to "1", "FEATHERSTONEHAUGH" to "88")) {
+            val bitmap = helper.jerseyImage(jerseyArray[4], name, number, 4)
+            assertEquals(name, listOf(1000, 1400), listOf(bitmap.width, bitmap.height))
+        }
     }
 
     @Test
